When the server rejects a login, the user should reliably end up on a single login screen. Today, if several requests are refused together with code -1001, each reply opens another login screen on top of the last. Separately, a request answered with -1000 that is refused again after its one login refresh only shows a message, so the user keeps a login that the server no longer accepts.

Return to a login screen that is already open, and treat that second -1000 like -1001: log out, go to login, show no message. Users without a usable stored login should still just see the -1000 message.

The handler is the global callback that Application installs on HttpTask, so replies from all over the program probably come through this one place. Two login codes matter here. For -1001 it logs out, starts LoginMainActivity through the application, finishes the requesting Activity and returns 1. For -1000 it asks the application for a fresh login when a usable one is stored and the request has not been retried, and otherwise falls out of the case with result still 0.

The -1001 branch treats each reply as if it were alone. The intent carries the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK and nothing else. That flag picks the task but does not stop a second instance of the same activity. A screen that loads three things at once, with a login the server has dropped, can get three -1001 replies and therefore make three starts. Unless the manifest gives LoginMainActivity a launch mode that prevents it, which I should check, the user has to press back through identical login screens.

The -1000 branch has a different gap. Its condition combines two unrelated questions: whether there is a login worth refreshing, and whether this request has already had its turn. When either answer is no, the outcome is the same: result 0 and the message as a toast. That suits someone with no stored login. It does not suit someone whose refresh was tried and whose request was refused again. They keep the rejected token and user id, and nothing in this branch leads them to the login screen.

I treat these as one problem, because fixing the second alone makes the first worse. If a repeated -1000 also ends the login, more replies lead to the login screen, and parallel ones would stack it again. So both codes should go through one private path that logs out and then opens the screen, and the opening itself has to be safe to repeat.

For the opening I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together the last two return to an instance already in the task and hand it the new intent instead of creating another. SINGLE_TOP alone would only cover a login screen at the very top, not one lying under some other screen. FLAG_ACTIVITY_CLEAR_TASK would also leave one screen, but it would throw away and rebuild the login screen on every late reply, along with anything the user had begun to type, and it would drop unrelated screens in the ordinary single-reply case. A boolean in the handler remembering that login is open is no better, since nothing here tells it when the user leaves that screen.

Reusing the instance creates one trap. Today the branch finishes any Activity context, which is harmless even for the login screen, because a new one has just been started. Once the existing screen is reused, a request made by LoginMainActivity itself and answered with -1001 would deliver the intent to that screen and then finish it, leaving no login at all. The finish therefore has to skip a LoginMainActivity context. Other Activity contexts are still finished, and contexts that are not activities are still left alone.

For -1000 I ask the two questions separately. First comes whether a login is stored, with exactly the tests used now: a non-empty token that is not "error" in any case, and a user id other than 0 and -1. If that fails, the case breaks with 0 and the message is shown as before. If it holds and getAttempts() is below 1, the refresh is requested and the attempt counted, in the present order. If it holds and the attempt is used up, the login ends and the result is 1.

Take a request with token "abc", user id 42 and one attempt already counted, answered by -1000 with the message "Login expired". Under the present lines the condition fails on the attempt count, the result stays 0 and "Login expired" appears while token and id remain stored. Under the new ones the stored login is found, the attempt count rules out a refresh, logout runs, the login screen opens and the result is 1, so no toast appears. With attempts at 0, both versions call requestLogin, count the attempt and return 1.

Now take two -1001 replies for two different activities. At present there are two starts with only the new-task flag, so two login screens can result. With the new flags the first start creates the screen and the second goes back to it, while both requesting activities are still finished. Logout runs twice, which I accept: it writes the same empty values and clears the database again. I don't skip it when no login is stored, because that would leave local data behind in cases where it is cleared today.

Parallel requests that each fail their retry behave slightly differently. The first ends the login; the next finds nothing stored and takes the plain message path with result 0. That is the same answer a logged-out user gets, and it opens nothing. The alternative, ending the login on the attempt count alone, would send people without a login to the login screen if attempts are ever counted elsewhere, so I prefer the stricter test.

One assumption needs checking. If a refresh invalidates the token obtained by another refresh a moment earlier, a retried request could be refused although a newer token is stored, and this change would then log the user out. I also want to confirm that the attempt count is raised only for login retries. If either assumption fails, the remedy probably belongs in the application's refresh handling, not in this callback.

The comments need care too. The one above handleResultCode mentions only 1 and 2, although 0 is a real result, and the header should say that a repeated refusal logs out. Tests should pin that two -1001 replies leave one login screen, that a -1001 for a request from the login screen does not finish it, that a first -1000 with a stored login requests a refresh and returns 1, that a second one clears the login and returns 1 without a toast, and that -1000 with an empty token, the token "error" or user id 0 or -1 returns 0 and still shows its message.

@@ -2,8 +2,9 @@
  * Global response callback that reads a result code and message from each server reply and acts on
  * login-related codes. parse accepts a JSONObject with fields "ok" and "msg" or a BaseEntity; any
  * other result gets code -128. handleResultCode logs out and opens the login screen, broadcasts a
- * guest-login request, or asks the application to refresh login and retry. Afterwards it shows the
- * message as a toast unless the code was handled.
+ * guest-login request, or asks the application to refresh login and retry. A request that is refused
+ * again after that retry also logs out and opens the login screen. Afterwards it shows the message
+ * as a toast unless the code was handled.
  */
 package com.solmera.owl;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class ResultHandler implements GlobalCallback {
+    // Goes back to a login screen that is already open instead of stacking another one
+    private static final int LOGIN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     final Application application;
 
     ResultHandler(final Application application) {
@@ -50,21 +55,15 @@
         return this.handleResultCode(code, msg, params);
     }
 
-    // Returns 1 when the result was handled here (no message shown), 2 for any other code
+    // Returns 1 when the result was handled here (no message shown), 0 for a login code whose
+    // message is still to be shown, and 2 for any other code
     private int handleResultCode(final int code, final String msg, final HttpRequest params) {
         int result = 0;
         final Context context = params.getContext();
         switch (code) {
             case -1001: {
                 // Clear the stored login and go back to the login screen
-                this.logout(context);
-                final Intent intent2 = new Intent(context, LoginMainActivity.class);
-                intent2.setFlags(268435456);
-                this.application.startActivity(intent2);
-                // Only an Activity context can be finished; other contexts are left as they are.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                this.endSession(context);
                 result = 1;
                 break;
             }
@@ -76,17 +75,21 @@
                 break;
             }
             case -1000: {
-                // Retry once with a fresh token if a user is logged in
-                if (params.getAttempts() < 1 && !TextUtils.isEmpty(AppPrefs.getToken(context))
-                        && !AppPrefs.getToken(context).equalsIgnoreCase("error") && AppPrefs.getUserId(context) != 0
-                        && AppPrefs.getUserId(context) != -1) {
+                if (!this.hasStoredLogin(context)) {
+                    // There is no login to refresh or to end, so only the message is shown.
+                    break;
+                }
+                if (params.getAttempts() < 1) {
+                    // Retry once with a fresh token
                     application.requestLogin(params);
                     // Counting the attempt lets a second -1000 for the same request skip the retry
-                    // and return 0.
+                    // and end the login instead.
                     params.incrementAttempts();
-                    result = 1;
-                    break;
+                } else {
+                    // Refused again after the retry, so another refresh would not help
+                    this.endSession(context);
                 }
+                result = 1;
                 break;
             }
             default:
@@ -99,6 +102,15 @@
             ToastUtils.show(context, msg);
         }
         return result;
+    }
+
+    // True when both a user id and a token that can be refreshed are stored
+    private boolean hasStoredLogin(final Context context) {
+        final String token = AppPrefs.getToken(context);
+        if (TextUtils.isEmpty(token) || token.equalsIgnoreCase("error")) {
+            return false;
+        }
+        return AppPrefs.getUserId(context) != 0 && AppPrefs.getUserId(context) != -1;
     }
 
     /**
@@ -114,4 +126,22 @@
         AppPrefs.setLastIndexUpdateTime(0L, context);
         DatabaseManager.clearAll(context);
     }
+
+    // Logs out and leaves the user on the login screen
+    private void endSession(final Context context) {
+        this.logout(context);
+        this.openLoginScreen(context);
+    }
+
+    // Several replies refused together can each get here, so opening has to be safe to repeat
+    private void openLoginScreen(final Context context) {
+        final Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.setFlags(LOGIN_SCREEN_FLAGS);
+        this.application.startActivity(intent);
+        // Only an Activity context can be finished; other contexts are left as they are. The login
+        // screen itself is kept, because the intent goes back to it instead of opening a new one.
+        if (context instanceof Activity && !(context instanceof LoginMainActivity)) {
+            ((Activity) context).finish();
+        }
+    }
 }
